A line shape can be parsed and written back, but code that builds or inspects a line cannot work with its stacking order or anchoring. The z-index, the anchor page number, the anchor type and the table-background flag are read from the document and written out again. Callers, however, can only reach the coordinates, style names, id and layer. A line created empty and filled through setters therefore always loses these attributes. Callers should be able to check whether each value is present, read it, set it and clear it. Out-of-range numbers must be rejected, not silently treated as "not set".

The line element keeps four attributes in converted form instead of as strings: `zIndex` and `anchorPageNumber` as longs, `tableBackground` as a byte, and `anchorType` as an int. Each has its own "not set" state. The two longs use 4294967295, the byte uses -1 and the int uses 0. The field comments say writeElement leaves the attribute out while a field holds its marker. `resetAttributes` puts all four markers back every time the element is initialised. So the element already models "present or absent" for each of these values. That model is simply closed to everyone outside the class.

Today the public surface for attributes is getters and setters for the four endpoint coordinates, getters for id, layer and the presentation style name, and a getter and setter for the draw style name. Several places in the program build a line with the no-argument constructor and fill it afterwards. Examples are the drawing shape factory, the group element, sections, spans and text containers. Any line made that way has no stacking order and no anchoring, because nothing outside the class can set them. Any code that wants to sort lines by z-index or find out where a line is anchored has no way to ask either.

I want each of the four values to get a small set of accessors that mirror the existing three-state design. There is a "has" query that says whether writeElement will write the attribute. There is a getter, a setter, and a "clear" method that puts the marker back. This keeps the stored format exactly as it is. Reading, writing and `resetAttributes` go on working with the same markers, and the new methods are only a typed window onto them.

One alternative would be to change the fields to nullable wrapper types, a `Long` or a `Boolean`, so that null means absent. That would force changes in the parsing path and in writeElement, and it would alter how the element stores state that other code may already rely on. A simpler alternative is a plain getter and setter that pass the raw value through. That would leave callers to learn the magic numbers. It would also let someone call a setter with 4294967295 and silently get "no z-index" back, which is exactly the kind of surprise I want to avoid.

The two unsigned 32-bit fields share one marker value. It is currently written out twice as a literal with a trailing C#-style comment. I want that value named once as a private constant so that `resetAttributes`, the "has" queries, the "clear" methods and the range check all agree. The constant stays private. Callers do not need it, because the "has" methods answer the question for them. The javadoc on the getters states the literal value for anyone who reads the raw number while it is unset.

The setters for z-index and anchor page number must reject values that cannot be stored as something other than "not set". The fields are longs, but the attributes are unsigned 32-bit numbers. Negative values and anything at or above 4294967295 therefore cannot be set meaningfully. Such a value would either collide with the marker or could not be written as an unsigned 32-bit attribute. A small private helper checks the range 0 to 4294967294 and returns the value, so each setter is one line. For the failure I reuse the exception type and message style that `addTextElement` already uses for a bad name: a `com.aspose.slides.exceptions.Exception` built with `StringHelper.concat`, naming the attribute. This keeps the file consistent and brings in no new dependency.

For the table background, the three-state byte maps naturally onto a boolean getter and setter plus "has" and "clear". The field comment says 1 is written as "true" and any other value as "false". The getter therefore returns `tableBackground == 1`. This matches what would be written even for a stray parsed byte that is neither 0 nor 1. The setter stores only 1 or 0, and clear stores -1. While the flag is unset the getter returns false, and callers who care about the difference use the "has" query.

The anchor type is an int, and zero means "not given". I have no grounds to validate it beyond that, because the set of valid codes belongs to the anchor-type parser and formatter, not to this class. The setter therefore stores the value as given, and setting 0 is the same as clearing it. The javadoc says so, and a separate clear method exists so the four groups look alike to callers.

As an example, take a line parsed from `<draw:line svg:x1="0cm" ... draw:z-index="3" table:table-background="false"/>`. Today the element holds zIndex 3 and tableBackground 0 internally, but a caller sees neither. With the new accessors, `hasZIndex()` is true and `getZIndex()` returns 3. `hasTableBackground()` is true and `getTableBackground()` returns false. `hasAnchorPageNumber()` is false and `getAnchorPageNumber()` returns 4294967295. Writing that element back is unchanged.

Now take a line built with `new LineElement()`, then `setZIndex(0)` and `setTableBackground(true)`. Today this is impossible, and the written element carries neither attribute. Afterwards the fields hold 0 and 1. Neither is a marker, so by the field comments writeElement writes draw:z-index and table:table-background="true". Calling `clearZIndex()` afterwards puts 4294967295 back, and the z-index is omitted again. `setZIndex(4294967295L)` and `setZIndex(-1)` both throw, with a message naming draw:z-index, and leave the field untouched.

A few edge cases need care. A document can legitimately contain draw:z-index="4294967295". I believe the parsing path masks the parsed value to 32 bits, so that value lands on the marker and is treated as unset. That behaviour stays. The new methods report it as absent, which agrees with what writeElement does. Because `resetAttributes` restores the markers, calling the "has" queries right after construction with `new LineElement()` returns false for all four values. After the reader constructor this holds for each of the four attributes the parsed element does not carry, as long as the base class runs the reset before parsing, which is what the existing `resetAttributes` comment already assumes.

Apart from the constant and the accessors, the only other things to touch are the field comments. They must say how the new methods keep each field inside its allowed states, so that the comments stay true. `resetAttributes` switches from the two literals to the constant with no change in value. The names of existing fields, constructors and methods stay as they are. All existing uses, such as constructing from a reader, constructing empty, or calling writeElement with "draw" and a name, keep compiling and behave as before.

A test should construct an empty line and assert that all four "has" queries are false. It should then set each value, write the element, and check that the attribute text appears: "0" for a zero z-index, "true" and "false" for the background flag, and the formatted anchor type. It should clear each value again and check that the attribute disappears. It should pin down that 4294967294 is accepted, and that 4294967295 and -1 are rejected for both unsigned setters. Finally it should parse an element carrying these attributes and check that the getters return the parsed values.

@@ -34,6 +34,12 @@
         "table:table-background", "text:anchor-type", "text:anchor-page-number",
         "draw:text-style-name", "draw:caption-id");
 
+    /**
+     * Marker held by zIndex and anchorPageNumber while the attribute is not set. It is the largest
+     * unsigned 32-bit value, so the public setters never store it.
+     */
+    private static final long UNSET_UINT32 = 4294967295L;
+
 
     private String title;
     private String desc;
@@ -49,8 +55,9 @@
     private String x2;
     private String y2;
     /**
-     * 4294967295 marks "no z-index". writeElement omits the attribute while the field holds that
-     * value.
+     * UNSET_UINT32 (4294967295) marks "no z-index". writeElement omits the attribute while the
+     * field holds that value. setZIndex only stores values from 0 to 4294967294, and clearZIndex
+     * restores the marker.
      */
     private long zIndex;
     private String id;
@@ -66,15 +73,17 @@
     private String endY;
     /**
      * Three-state flag: -1 means not set, 1 is written as "true", and any other value as "false".
+     * setTableBackground stores only 1 or 0, and clearTableBackground stores -1.
      */
     private byte tableBackground;
     /**
      * Zero means no anchor type was given, and writeElement then writes no text:anchor-type
-     * attribute.
+     * attribute. Setting zero through setAnchorType is the same as clearAnchorType.
      */
     private int anchorType;
     /**
-     * Uses the same 4294967295 "not set" marker as zIndex.
+     * Uses the same UNSET_UINT32 "not set" marker as zIndex, with the same range check in
+     * setAnchorPageNumber.
      */
     private long anchorPageNumber;
     private String textStyleName;
@@ -103,10 +112,10 @@
      */
     @Override
     protected void resetAttributes() {
-        zIndex = 4294967295L; //UInt32.MaxValue;
+        zIndex = UNSET_UINT32;
         tableBackground = -1;
         anchorType = 0;
-        anchorPageNumber = 4294967295L; //UInt32.MaxValue;
+        anchorPageNumber = UNSET_UINT32;
         gluePoints = new List<>();
         textElements = new List<>();
     }
@@ -576,6 +585,35 @@
         y2 = value;
     }
 
+    /**
+     * Tells whether the line carries a draw:z-index value that writeElement will write.
+     */
+    public final boolean hasZIndex() {
+        return zIndex != UNSET_UINT32;
+    }
+
+    /**
+     * Returns the stacking order, or 4294967295 when no z-index is set.
+     */
+    public final long getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Sets the stacking order. Values outside 0 to 4294967294 are rejected because they cannot be
+     * stored as an unsigned 32-bit attribute distinct from the "not set" marker.
+     */
+    public final void setZIndex(long value) {
+        zIndex = checkUInt32(value, "draw:z-index");
+    }
+
+    /**
+     * Removes the z-index so writeElement omits draw:z-index.
+     */
+    public final void clearZIndex() {
+        zIndex = UNSET_UINT32;
+    }
+
     public final String getId() {
         return id;
     }
@@ -597,6 +635,85 @@
     }
 
     /**
+     * Tells whether table:table-background is set and will be written.
+     */
+    public final boolean hasTableBackground() {
+        return tableBackground != -1;
+    }
+
+    /**
+     * Returns the value that writeElement writes, which is false while the flag is not set.
+     */
+    public final boolean getTableBackground() {
+        return tableBackground == 1;
+    }
+
+    public final void setTableBackground(boolean value) {
+        tableBackground = (byte) (value ? 1 : 0);
+    }
+
+    public final void clearTableBackground() {
+        tableBackground = -1;
+    }
+
+    /**
+     * Tells whether text:anchor-type is set, meaning the stored anchor type is not zero.
+     */
+    public final boolean hasAnchorType() {
+        return anchorType != 0;
+    }
+
+    public final int getAnchorType() {
+        return anchorType;
+    }
+
+    /**
+     * Stores the anchor type as given. Zero means no anchor type, the same as clearAnchorType.
+     */
+    public final void setAnchorType(int value) {
+        anchorType = value;
+    }
+
+    public final void clearAnchorType() {
+        anchorType = 0;
+    }
+
+    /**
+     * Tells whether text:anchor-page-number is set and will be written.
+     */
+    public final boolean hasAnchorPageNumber() {
+        return anchorPageNumber != UNSET_UINT32;
+    }
+
+    /**
+     * Returns the anchor page number, or 4294967295 when it is not set.
+     */
+    public final long getAnchorPageNumber() {
+        return anchorPageNumber;
+    }
+
+    /**
+     * Sets the anchor page number, rejecting values outside 0 to 4294967294 like setZIndex.
+     */
+    public final void setAnchorPageNumber(long value) {
+        anchorPageNumber = checkUInt32(value, "text:anchor-page-number");
+    }
+
+    public final void clearAnchorPageNumber() {
+        anchorPageNumber = UNSET_UINT32;
+    }
+
+    /**
+     * Returns the value if it fits an unsigned 32-bit attribute without meeting the "not set"
+     * marker, and throws otherwise.
+     */
+    private static long checkUInt32(long value, String attributeName) {
+        if (value < 0 || value >= UNSET_UINT32)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Value out of range for ", attributeName));
+        return value;
+    }
+
+    /**
      * Exposes the delegate whose create method adds a new paragraph or list to this line through
      * addTextElement.
      */
